The open and decline buttons on a slot invitation row report the position the row had when it was last bound. If another notification above it is removed or inserted without this row being rebound, that number is out of date, and the listener may act on the wrong entry. A row that is animating out after its removal also still reacts to taps and reports a position it no longer holds. Both buttons should report where the row is at the time of the tap, and should do nothing once the row has left the list. Existing callers must keep working unchanged.

The holder keeps two pieces of state from `bind()`: the notification in `localNotification` and the index in `localPosition`. The handlers for `btnSeeInvite` and `btnDecline` pass both to the listener. The comment on `localPosition` says plainly that it is the position from the last bind and not a fresh lookup, and that is the weakness. The notification describes what the row shows, so it stays right for as long as the row is bound. The position describes where the row sits, and the list can change that without telling the holder.

RecyclerView does exactly that for fine-grained updates. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, but they are not bound again merely because their index moved. So `localPosition` is only reliable until the first structural change above the row. Whether this shows up depends on how the adapter announces its updates. I expect it removes declined invitations one by one, but that still has to be checked. If it always refreshed the whole list, the rows would be rebound and the stored number would be correct again after the next layout.

Take a row bound with position 3, and suppose the entry at position 1 is then removed with `notifyItemRemoved(1)`. The row now sits at 2. Under the present lines a tap on `btnDecline` calls `declineInvitationNotification` with the right notification and with 3, which is now the index of the next entry or past the end of the list. With the lookup done at tap time, the same tap passes 2. A listener that uses the index to update the list would otherwise touch a neighbour of the declined invitation.

The second case is a row that has been removed but is still fading out. Say it was bound at 0 and its removal has been announced. Its `localNotification` is still set, so a tap during the animation still reaches the listener with 0, an index that now belongs to the entry that moved up. With the new lines `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder, and the tap ends there. A quick second tap on decline is therefore dropped once the row has been removed. Two taps that both arrive before the removal still give two calls, because this change deals with positions and not with requests in flight.

I considered keeping `localPosition` and having the adapter rebind every row below a change. That would spread a rule about this row's clicks into the adapter, cost needless rebinding, and still leave a removed row responding to taps. Asking the holder itself is simpler, since it already extends `RecyclerView.ViewHolder`. I choose `bindingAdapterPosition` over `layoutPosition` because the latter can lag behind updates that have been announced but not yet laid out. It is also relative to the adapter that bound the row, which is the index the listener most likely expects. It needs a RecyclerView version that offers that property, 1.2 or later, so the dependency version is worth confirming.

Both buttons need the same two conditions, a bound notification and a valid position, so I put them in one private helper, `withCurrentRow`, that runs an action with both values. Each handler then only states which listener method it calls. The existing rule that nothing happens before the first bind is preserved by the early return on a null `localNotification`. The user icon opens a details page and has no use for an index, so it stays out of this.

The signature of `bind()` has to stay, because it overrides a function that the adapter probably calls through `NotificationViewHolder`. Its `position` argument is simply no longer stored, and a short comment says why, so nobody puts the field back. `NotificationAdapter` creates this holder with `SlotInvitationNotificationViewHolder.from(parent, listener)`, and that call is unaffected. The header comment and the field comment both describe the old behaviour, so they have to change too.

One moment needs care. Right after `notifyDataSetChanged`, and until the next layout, the position is unknown, so a tap in that short window is ignored. I accept that, because any index sent then would be a guess.

Tests should attach the holder to a real RecyclerView with an adapter, since a holder that is bound by hand has no adapter position and its buttons will now stay silent. They should pin down that an untouched row reports its bound index, that a row bound at 3 reports 2 after a removal above it, that a removed row calls neither invitation method, and that the notification passed is the bound one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a slot invitation notification with buttons to open or decline the invitation and a user
  * icon that opens the sender's details page. The init block wires the handlers once; each reads
- * the notification and position that the latest bind() stored, and with nothing bound yet every
- * tap is ignored.
+ * the notification that the latest bind() stored, and with nothing bound yet every tap is
+ * ignored. The two invitation buttons also look up the row's position at the moment of the tap,
+ * so they follow the row when the list moves it and do nothing once the list has dropped it.
  */
 package com.obrivex.app.notifications.list.adapter.viewholders
 
@@ -20,12 +21,11 @@
 ) : RecyclerView.ViewHolder(binding.root), NotificationViewHolder {
 
     private var listener: NotificationActionsListener? = null
+    /**
+     * The notification from the last bind(). It stays right when the row moves, because a move
+     * does not change what the row shows; the position does change, so it is not stored here.
+     */
     private var localNotification: Notification? = null
-    /**
-     * Passed unchanged to the listener with the notification; it is the position from the last
-     * bind(), not a fresh lookup.
-     */
-    private var localPosition: Int = 0
 
     companion object {
         fun from(
@@ -46,16 +46,17 @@
 
     init {
         binding.btnSeeInvite.setOnClickListener {
-            // Opens the invitation via the listener once a notification is bound.
-            localNotification?.let {
-                listener?.openInvitationNotification(it, localPosition)
+            // Opens the invitation via the listener while the row is bound and still in the list.
+            withCurrentRow { notification, position ->
+                listener?.openInvitationNotification(notification, position)
             }
         }
 
         binding.btnDecline.setOnClickListener {
-            // Declining goes through the listener; nothing here changes the row's own state.
-            localNotification?.let {
-                listener?.declineInvitationNotification(it, localPosition)
+            // Declining goes through the listener; nothing here changes the row's own state. A
+            // second tap while the removed row animates out is dropped by withCurrentRow.
+            withCurrentRow { notification, position ->
+                listener?.declineInvitationNotification(notification, position)
             }
         }
 
@@ -67,9 +68,25 @@
         }
     }
 
+    /**
+     * Runs [action] with the bound notification and the position the row has in its adapter right
+     * now. Does nothing when no notification is bound or the row has no position.
+     */
+    private fun withCurrentRow(action: (notification: Notification, position: Int) -> Unit) {
+        val notification = localNotification ?: return
+
+        // There is no position once the row is removed, or between a full refresh of the list and
+        // the next layout. Any index sent then could point at another notification.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        action(notification, position)
+    }
+
     override fun bind(item: Notification, position: Int) {
+        // The position is not kept: RecyclerView does not rebind a row just because rows above it
+        // were inserted or removed, so the value can be outdated by the time of a tap.
         localNotification = item
-        localPosition = position
 
         // Applies the binding immediately so the row reflects the bound invitation before it is
         // laid out.
